The darkness gauge tells the Shadow which tier they are at, but not how close they are to the next one. The bar fills smoothly while the tier label jumps at points the player cannot see, so there is no way to judge how much darker a spot has to be before the tier changes. The label also never shows when a tier is held back by mastery rather than by light. The bar should show where each tier begins, and make clear which of those tiers the current mastery level has not unlocked yet.

Today `draw` paints a border, a dark background and a violet fill anchored to the bottom of an 84-pixel bar. It then prints the moon caption above and "T" plus the tier below. The tier comes from `tierFor`, which takes `1 + Math.round(darkness * (MAX_TIER - 1))` and caps it at the highest tier whose entry in `TIER_UNLOCK` the mastery level reaches. Nothing on the bar itself marks where that rounded value steps up. The player sees a continuous fill next to a number that changes at hidden points.

The first job is to work out where those points are. `tierFor` rounds `darkness * 3`, so the step to tier k falls halfway between two whole steps, at darkness (k - 1.5) / 3. That gives 1/6 for tier 2, 0.5 for tier 3 and 5/6 for tier 4. `Math.round` on a float rounds halves up, so at exactly those values the darkness term already reaches the new tier. The threshold is therefore the least darkness at which the tier starts. I put this in a small `tierThreshold` helper that is written in terms of `MAX_TIER`. If `TIER_UNLOCK` grows, the ticks follow the same rounding that `tierFor` uses and do not need a second hard-coded table that could drift.

On the bar these become one-pixel ticks drawn across the bar's width, using the same rounding as the fill: `y + BAR_H - Math.round(BAR_H * threshold)`. For 84 pixels that is 14, 42 and 70 pixels up from the bottom. A fill of 0.5 gives `fillH` of 42, so its top edge lands on the same row as the tier-3 tick. A fill just under 0.5 still rounds to 42 and reaches the same row. The tick reads as the first row of its tier, which is what I want. The ticks are drawn after the fill so they stay visible on top of the violet.

The second half of the request is about locked tiers. The mastery cap is currently worked out inside `tierFor` and thrown away. I pull that loop out into `tierCap(masteryLevel)` and have `tierFor` return `Math.min(fromDark, tierCap(masteryLevel))`. Its results do not change: mastery 8 still gives a cap of 3, and a darkness of 0.5 still gives tier 3. `draw` then receives the cap as a new parameter. Ticks for tiers at or below the cap use a bright lavender, and ticks above it use a dim purple. With mastery 8, for example, the tier-2 and tier-3 ticks are bright and the tier-4 tick at 70 pixels is dim. Standing in full dark the bar fills past that dim tick while the label still reads T3, and the dim tick shows why.

I considered passing the mastery level into `draw` and computing the cap there. Passing the cap keeps `draw` free of mastery rules, so it only needs to know which ticks to dim. Both callers of `draw` are inside this class and already read the mastery level, so the extra argument costs little. `render` stores `state.masteryLevel()` once and passes it to both `tierFor` and `tierCap`. `drawPreview` does the same with `ClientPowerState.get().masteryLevel()`, so the editor preview shows the same ticks the player will see in game.

I also considered tinting the locked part of the bar instead of drawing ticks. That would hide the fill in exactly the region the player is curious about, and it would say nothing about where the unlocked tiers change. Ticks answer both questions and add only three one-pixel rows.

The ticks stay inside `x` to `x + BAR_W`, so `hudWidth`, `hudHeight`, `barInset` and `defaultBox` do not need to change. The layout and the saved HUD placement stay exactly as they are. Tier 1 gets no tick because it starts at darkness 0, the bottom of the bar, and `tierFor` never returns tier 0. That matches the loop in `tierWidth`, which also starts at 1. A mastery level below every unlock except the first gives a cap of 1, so all three ticks are dim. A mastery of 12 or more gives a cap of 4, so all three are bright.

One subtlety: the fill follows `displayed` while the tier label follows `target`. When the light changes, the label can jump before the eased fill has reached the tick. This is existing behaviour and I leave it alone. The ticks are fixed, so once the easing settles the fill edge and the label agree with the tick positions.

For tests, I would pin `tierThreshold` against `tierFor` rather than against literal numbers. For each tier from 2 to `MAX_TIER`, `tierFor(tierThreshold(t), 12)` should be t, and a darkness just below the threshold should give t - 1. I would also check that `tierCap` gives 1, 2, 3 and 4 at mastery 0, 4, 8 and 12, and that `tierFor` at darkness 1 still equals those caps. Pixel checks are awkward in a GUI layer, but the tick rows 14, 42 and 70 follow directly from the threshold and could be asserted through the same expression `draw` uses.

@@ -25,6 +25,9 @@
     private static final int VIOLET = 0x8A4FFF;
     private static final int COLOR_BG = 0xAA000000;
     private static final int COLOR_BORDER = 0xFF1A1030;
+    /** Ticks on the bar where each tier starts: bright once unlocked, dim while mastery holds it back. */
+    private static final int COLOR_MARK_OPEN = 0xFFE6DCFF;
+    private static final int COLOR_MARK_LOCKED = 0xFF4A3A66;
     private static final String CAPTION = "☾";
     private static final int LINE_H = 9;
     /** The caption band above the bar: the moon glyph plus a little breathing room. */
@@ -109,16 +112,18 @@
         displayed += (target - displayed) * 0.2f;
         // The tier comes from the target, not the eased value, so the label changes as soon as the
         // light does.
-        draw(g, layout(g.guiWidth(), g.guiHeight()), displayed, tierFor(target, state.masteryLevel()));
+        int mastery = state.masteryLevel();
+        draw(g, layout(g.guiWidth(), g.guiHeight()), displayed, tierFor(target, mastery), tierCap(mastery));
     }
 
     @Override
     public void drawPreview(GuiGraphics g, HudPlacement.Box box) {
         float fill = Math.max(displayed, PREVIEW_FILL);
-        draw(g, box, fill, tierFor(fill, ClientPowerState.get().masteryLevel()));
-    }
-
-    private static void draw(GuiGraphics g, HudPlacement.Box box, float fill, int tier) {
+        int mastery = ClientPowerState.get().masteryLevel();
+        draw(g, box, fill, tierFor(fill, mastery), tierCap(mastery));
+    }
+
+    private static void draw(GuiGraphics g, HudPlacement.Box box, float fill, int tier, int cap) {
         int x = box.x() + barInset(box.width());
         int y = box.y() + CAPTION_BLOCK;
 
@@ -130,6 +135,14 @@
         if (fillH > 0) {
             // Anchored to the bottom, so it reads as rising darkness.
             g.fill(x, y + BAR_H - fillH, x + BAR_W, y + BAR_H, fillColor(fill));
+        }
+
+        // A tick where each tier from 2 up begins, rounded like the fill, so the fill's top edge
+        // reaches a tick on the same row the tier changes. For example, tier 3 sits 42 pixels up.
+        // Ticks above the mastery cap are dimmed.
+        for (int t = 2; t <= MAX_TIER; t++) {
+            int markY = y + BAR_H - Math.round(BAR_H * tierThreshold(t));
+            g.fill(x, markY, x + BAR_W, markY + 1, t <= cap ? COLOR_MARK_OPEN : COLOR_MARK_LOCKED);
         }
 
         Font font = Minecraft.getInstance().font;
@@ -183,6 +196,11 @@
         // Darkness 0 maps to tier 1 and darkness 1 to tier 4. For example, 0.5 gives 1 +
         // round(1.5) = 3.
         int fromDark = 1 + Math.round(darkness * (MAX_TIER - 1));
+        return Math.min(fromDark, tierCap(masteryLevel));
+    }
+
+    /** The highest tier [masteryLevel] has unlocked, never less than 1. */
+    private static int tierCap(int masteryLevel) {
         int cap = 1;
         for (int tier = 2; tier <= MAX_TIER; tier++) {
             // For example, mastery 8 unlocks tiers 2 and 3, so the cap is 3.
@@ -190,6 +208,15 @@
                 cap = tier;
             }
         }
-        return Math.min(fromDark, cap);
+        return cap;
+    }
+
+    /**
+     * The least darkness at which the darkness term in [#tierFor] reaches [tier]. That term rounds
+     * darkness * (MAX_TIER - 1), so each step falls halfway between whole steps: tier 2 starts at
+     * 0.5 / 3, tier 3 at 1.5 / 3 = 0.5 and tier 4 at 2.5 / 3.
+     */
+    private static float tierThreshold(int tier) {
+        return (tier - 1.5f) / (MAX_TIER - 1);
     }
 }
